Today a group shape container can be created in code in only two ways. One gives it all its usual children, but with the text "Object" in all three strings. The other leaves it completely empty. Neither can take the caller's own strings or the record of type 4033, so that kind of container has to be assembled child by child, in the right order, by whoever needs it. Make it possible to create a finished container from three given texts and a blip, each of them optional and left out when not given. Both existing ways must behave as they do now.

The parameterless constructor sets record type 4044 and then adds a fixed set of children: a FileAtom, an AbstractTextWalker and three TextString records whose text is always "Object", with instances 1, 2 and 3. Its own comment admits that no child of type 4033 is created, so getBlip finds nothing unless somebody adds one later. The constructor with the int parameter sets the same record type and stops there, leaving every child to the caller.

That leaves a gap between the two. A caller who wants a container with real strings cannot ask for one. It would have to start from the empty container and know which records belong inside, that the strings are told apart only by instances 1 to 3, and that the children follow ORDER_KEYS. All of that knowledge belongs in this class, and copying it into callers invites a swapped instance or a child in the wrong position.

I want a public constructor that takes the three texts and the blip, and does the whole assembly. It adds the file atom and the text walker first, then the strings by ascending instance, then the blip. That is the sequence ORDER_KEYS spells out: 4045, 4035, the three 4026 entries, and 4033 last. Because the children go in that way from the start, nothing has to be sorted afterwards.

The obvious alternative is a set of setters on the existing container. I decide against it. The children are only ever appended through addItem here, so a setter for the second string on a container that already holds a third string would put the new record in the wrong place. Replacing a string would also mean removing or altering a TextString, and this class does neither today. Taking everything at construction avoids both problems.

Each of the four values is optional. A null text means that the string child is not created at all, and a null blip means no child of type 4033. I prefer that to falling back on "Object", because a silent default would put a text in the container that the caller never supplied. An empty text is different from null: it still creates a TextString, with empty content. The documentation of the constructor has to say what null does, since the signature cannot.

The parameterless constructor then becomes a call to the new one with the default text three times and null for the blip. That keeps a single place where children are assembled. The outcome is the same as now: the record type is set first, then the same five children are added in the same sequence with the same instances. The text "Object" moves into a constant so that it is written once instead of three times.

As an example, new GroupShapeContainer() today yields five children, the last three being "Object" with instance 1, "Object" with instance 2 and "Object" with instance 3. With the delegation in place, the three default texts are not null, so all three strings are created with those same instances, and the null blip adds nothing. The caller gets the same five children and getBlip still finds nothing.

As a second example, take the texts "Drawing" and "Shape" for the first and third string, no second text, and a blip. Under the present lines no constructor accepts these values; the closest result is three strings reading "Object" and no blip. Under the new lines the container holds the file atom, the walker, "Drawing" with instance 1, "Shape" with instance 3, and the blip. The third string keeps its instance 3 although it is only the second string present, so getThirdString finds it and getSecondString finds no match.

The instance numbers now matter in three spots: when a string is created, when a getter looks it up, and inside ORDER_KEYS. I give them names and use those in all three, so that the creating side and the reading side cannot drift apart. The values stay 1, 2 and 3. They are of type short, which is what TextString and findTextPropertiesByInstance are given today, and they widen to int in the array without a cast. They have to be declared above ORDER_KEYS, since its initializer refers to them by simple name.

The empty constructor must stay exactly as it is in behaviour. RecordFactory creates the container with new GroupShapeContainer(0), presumably before filling it with children that are read from a document, and any default child there would be wrong. That call still resolves to the int constructor, because the new one takes four arguments. Only its comment needs care: it contrasts itself with the default constructor alone, and soon there are two constructors that create children.

One thing I do not enforce is the record type of the blip. getBlip looks up type 4033 and casts to FormattingRecord, so a FormattingRecord that carries some other type would be added but not found again. The constructor documentation states the expected type. Whether a fresh FormattingRecord already has that type still has to be checked in that class. Likewise, the getters probably return null when nothing matches, but that depends on the lookup methods they call.

A test should pin down four things. The parameterless constructor gives three strings and no blip, as before. With all four values supplied, every getter finds its own child, and the children are in the sequence of the order keys. With the second text null, the first and third strings are still found through their own getters. And the int constructor still yields a container without children. The case with the missing middle string is the most valuable one, because it catches any numbering by position.

@@ -1,30 +1,74 @@
 package com.belvovio.viewer.internal.c.a.s.c.records;
 
 /**
-* Container with a file atom, a text walker and text properties.
+* Container with a file atom, a text walker, up to three text properties and an optional blip.
 */
 public class GroupShapeContainer extends EscherContainer implements ByteRecord
 {
 	/**
+	 Text of every string that the default constructor creates.
+	*/
+	private static final String DEFAULT_TEXT = "Object";
+
+	/**
+	 Instances that tell the three strings apart.
+	*/
+	private static final short FIRST_INSTANCE = 1;
+	private static final short SECOND_INSTANCE = 2;
+	private static final short THIRD_INSTANCE = 3;
+
+	/**
 	 Order of records for identifiation.
 	*/
-	private static final int[] ORDER_KEYS = new int[] { 4045, Integer.MAX_VALUE, 4035, Integer.MAX_VALUE, 4026, 1, 4026, 2, 4026, 3, 4033, Integer.MAX_VALUE };
+	private static final int[] ORDER_KEYS = new int[] { 4045, Integer.MAX_VALUE, 4035, Integer.MAX_VALUE, 4026, FIRST_INSTANCE, 4026, SECOND_INSTANCE, 4026, THIRD_INSTANCE, 4033, Integer.MAX_VALUE };
 
 	/**
-	 Initializes a new instance of the GroupShapeContainer class.
+	 Initializes a new instance of the GroupShapeContainer class with default strings and no blip.
 	*/
 	public GroupShapeContainer()
+	{
+		// No 4033 child is created, so getBlip finds nothing unless one is added.
+		this(DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT, null);
+	}
+
+	/**
+	 Initializes a new instance of the GroupShapeContainer class with the given strings and blip.
+	 A value that is null is left out, so its getter finds nothing.
+	 
+	 @param firstText Text of the string with instance 1, or null.
+	 @param secondText Text of the string with instance 2, or null.
+	 @param thirdText Text of the string with instance 3, or null.
+	 @param blip Record of type 4033, or null.
+	*/
+	public GroupShapeContainer(String firstText, String secondText, String thirdText, FormattingRecord blip)
 	{
 		//Init fields
 		getHeader().setRecordType(4044);
 
-		// Children follow the order keys. The three "Object" strings use instances 1, 2 and 3. No
-		// 4033 child is created, so getBlip finds nothing unless one is added.
+		// Children follow the order keys, so the blip comes last.
 		getChildren().addItem(new FileAtom());
 		getChildren().addItem(new AbstractTextWalker());
-		getChildren().addItem(new com.belvovio.viewer.internal.c.a.s.c.records.TextString("Object", (short) 1));
-		getChildren().addItem(new com.belvovio.viewer.internal.c.a.s.c.records.TextString("Object", (short) 2));
-		getChildren().addItem(new com.belvovio.viewer.internal.c.a.s.c.records.TextString("Object", (short) 3));
+		addStringChild(firstText, FIRST_INSTANCE);
+		addStringChild(secondText, SECOND_INSTANCE);
+		addStringChild(thirdText, THIRD_INSTANCE);
+		if (blip != null)
+		{
+			getChildren().addItem(blip);
+		}
+	}
+
+	/**
+	 Appends a string child, or nothing if the text is null.
+	 
+	 @param text Text of the string.
+	 @param instance Instance of the string.
+	*/
+	private void addStringChild(String text, short instance)
+	{
+		if (text != null)
+		{
+			getChildren().addItem(new com.belvovio.viewer.internal.c.a.s.c.records.TextString(text, instance));
+		}
 	}
 
 	/**
@@ -34,7 +78,7 @@
 	*/
 	public GroupShapeContainer(int dummy)
 	{
-		// Children are left empty, unlike the default constructor, so every getter finds nothing
+		// Children are left empty, unlike in the other constructors, so every getter finds nothing
 		// until children are added.
 		getHeader().setRecordType(4044);
 	}
@@ -63,7 +107,7 @@
 	@Override
 	public final com.belvovio.viewer.internal.c.a.s.c.records.TextString getFirstString()
 	{
-		return findTextPropertiesByInstance((short) 1);
+		return findTextPropertiesByInstance(FIRST_INSTANCE);
 	}
 
 	/**
@@ -72,7 +116,7 @@
 	@Override
 	public final com.belvovio.viewer.internal.c.a.s.c.records.TextString getSecondString()
 	{
-		return findTextPropertiesByInstance((short) 2);
+		return findTextPropertiesByInstance(SECOND_INSTANCE);
 	}
 
 	/**
@@ -81,7 +125,7 @@
 	@Override
 	public final com.belvovio.viewer.internal.c.a.s.c.records.TextString getThirdString()
 	{
-		return findTextPropertiesByInstance((short) 3);
+		return findTextPropertiesByInstance(THIRD_INSTANCE);
 	}
 
 	/**
@@ -89,7 +133,7 @@
 	*/
 	public final FormattingRecord getBlip()
 	{
-		// Type 4033 is the last order key and is not created by the default constructor.
+		// Type 4033 is the last order key and is only present if a blip was given or added.
 		return (FormattingRecord) findChildValue(4033);
 	}
 
